When a LISTCAT job cannot be prepared, saved from the editor, sent or shown, the panel hardly tells the user. A failed run reads only "Error!", an over-long editor line brings up the ordinary "Editor ready" text, and a viewer that does not start is ignored completely. The console report for a job that cannot be prepared names the wrong function and always blames a missing file. Each of these failures should state on the status line what went wrong and why, and a job file that was not completely written must not be treated as ready. Successful submits should behave as they do now.

The panel has one place where it talks to the user, the status line filled by `setStatus`, and most failure paths around submitting a job either skip it or put something uninformative there. In `run`, any exception from the submission becomes the bare text "Error!" and the exception itself is dropped. In `writeToFile`, all three catch blocks print a stack trace and delete the file, but the window says nothing. The user presses a button, no output appears, and the reason is at best on a console that a Swing user probably never looks at.

The clearest case is the over-long line in the editor. The check rejects a line whose length without its newline is 73 or more, and then sets the status to "Editor ready. MaxSize line=72". That is exactly the text used a few lines later when the whole job is accepted. The line does get selected, but the wording signals readiness at the very moment the job is refused.

Take an editor line 5 with 80 characters plus a newline. `linesize` is 81, the comparison uses 80, and `getJobEditor` returns null under the "Editor ready" text. With the new lines the same input gives "Error! Job not sent: line 5 has 80 characters, 72 allowed", after the leading space that `setStatus` puts in front. `linenum` counts from zero, so the message adds one. A line of 72 characters still passes, because I leave the comparison alone.

I write that message after the two selection calls, not before them as today. Moving the selection fires caret events, and the panel's caret handling probably writes to the status line as well, so an earlier message could be overwritten straight away. Setting it last makes the order irrelevant. The `BadLocationException` branch of the same method also returns null silently, so it gets a message too, although I do not expect it to happen in practice.

`parseout` has two weaknesses. A command that fails to start ends in an empty catch, so the job finishes and nothing opens. The configuration lookups and the replacement of "%1" stand outside that try, so a problem there escapes to `run` and shows up as "Error!", as if the job itself had failed. I want those two situations kept apart: a job that ran but cannot be displayed is not a failed job, and sending it again would be the wrong reaction.

So the whole body of `parseout` goes inside the try, and its catch reports that the job ran but that its output could not be opened, with the absolute path of the output file. The path matters because the user can then open the result by hand. If no command comes back for POWERENTRY, I raise an `IOException` with that explanation instead of letting a null run into the string handling; a missing key probably yields null, which still has to be checked against the configuration class. The method keeps returning true, since it is public and its return value is documented as constant.

Once `parseout` deals with its own exceptions, the catch in `run` stands for `power.executeJob` alone and can honestly say that the job failed. If the connector throws an exception with the message "Connection reset", the user sees "Error!" today and would see "Error! Job failed: Connection reset". If the exception has no message, as with a plain `EOFException`, the reason becomes `java.io.EOFException` and not the word null. I also print the stack trace in both places, as `writeToFile` already does, because the status line only has room for a summary.

`JobPrepare` needs more than a message. It writes through a `PrintWriter`, and that class never throws on a failed write; it only remembers that something went wrong. On a full disk the method therefore closes the writer and returns the file as if it were complete, and a truncated job could go to the host. Asking `checkError` after the close and throwing an `IOException` leads this case into the catch that already exists, which returns null. One thing to check is that the skeleton parser does not use the writer after closing it itself, since that would set the same flag; I think it is unlikely.

The console report in that catch is misleading as well. It gives the function as `startJobExecution()` although the code is in `JobPrepare()`, and it prints "File not found" for every `IOException`. I correct the name and print the real message. The exception line above it stays, and so does the frame of dashes.

For the wording I add one small private method that takes what failed and the exception, chooses the reason and passes the text to `setStatus`. Building the string in each catch would repeat the test for an empty message seven times. A message dialog would be the other obvious route, but `run` and `parseout` work on the communication thread, where a modal window could hold up the connection, while the status line is already used from there. The method also puts the caret of the field at the start, so that a long path does not push the beginning of the message out of sight.

In `writeToFile` the three catches differ in meaning, so opening and writing get separate texts. The one in the finally block is important: a job smaller than the writer's buffer reaches the disk only at the flush, so a full disk shows up there. If both the write and the flush fail, the same text is set twice, which does no harm. The file is still deleted in every case, so the signal to the caller stays what it is.

Nothing changes for the plugin class that creates the panel with frame, title, host, catalogue and cluster, as the constructor is untouched. A test should pin lines of 72 and 73 characters, the reported line number for a rejected line that is not the first, an exception with and without a message from the submission, and a launch command that does not exist, where the status must name the output file and `parseout` must still return true. A writer that fails during preparation should lead to null and a status text.

@@ -190,6 +190,19 @@
 		statusField.validate();
 		statusField.repaint();
 	}
+
+	/**
+	 * Shows on the status line what failed and why. An exception without a message is shown by
+	 * its class name.
+	 */
+	private void setErrorStatus(String what, Exception err){
+		String reason = err.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+			reason = err.getClass().getName();
+		setStatus("Error! " + what + ": " + reason);
+		// Keeps the start of a long message in view.
+		statusField.setCaretPosition(0);
+	}
 	
 
 	
@@ -385,12 +398,14 @@
 		{
 			e.printStackTrace();
 			file.delete();
+			setErrorStatus("Job not sent, its file could not be opened", e);
 			return;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 			file.delete();
+			setErrorStatus("Job not sent, its file could not be written", e);
 			return;
 		}
 		finally
@@ -407,6 +422,7 @@
 			{
 				e.printStackTrace();
 				file.delete();
+				setErrorStatus("Job not sent, its file could not be written", e);
 			}
 		}
 	}
@@ -446,31 +462,37 @@
 	/**
 	 * Opens the job output with a command from the configuration. The DBLCLICK entry under
 	 * POWERENTRY names a second key whose value is the command template. "%1" in the template
-	 * becomes the file's absolute path. Launch errors are ignored, and the result is always true.
+	 * becomes the file's absolute path. If the command is missing or cannot be started, the status
+	 * line says why and names the output file. The result is always true.
 	 */
 	public boolean parseout(File filetoparse){
 
-		String cmdstr = cfg.getValue("POWERENTRY", "DBLCLICK");
-
-		String t = cfg.getValue("POWERENTRY", cmdstr);
-
-		t = Utilities.replace(t, "%1", filetoparse.getAbsolutePath());
-		// Only the first pair of backslashes is collapsed, by dropping its first character. For
-		// example, a\\b\\c becomes a\b\\c.
-		if (t.indexOf("\\\\") >= 0) {
-
-			int i = t.indexOf("\\\\");
-			String t1, t2;
-
-			t1 = t.substring(0, i);
-			t2 = t.substring(i+1);
-
-			t = t1 + t2;
-		}
-
 		try {
+			String cmdstr = cfg.getValue("POWERENTRY", "DBLCLICK");
+
+			String t = cfg.getValue("POWERENTRY", cmdstr);
+			if (t == null)
+				throw new IOException("no command configured under POWERENTRY");
+
+			t = Utilities.replace(t, "%1", filetoparse.getAbsolutePath());
+			// Only the first pair of backslashes is collapsed, by dropping its first character. For
+			// example, a\\b\\c becomes a\b\\c.
+			if (t.indexOf("\\\\") >= 0) {
+
+				int i = t.indexOf("\\\\");
+				String t1, t2;
+
+				t1 = t.substring(0, i);
+				t2 = t.substring(i+1);
+
+				t = t1 + t2;
+			}
+
 			Utilities.exec(t);
-		} catch (Exception err) {}
+		} catch (Exception err) {
+			err.printStackTrace();
+			setErrorStatus("Job ran, but its output " + filetoparse.getAbsolutePath() + " could not be opened", err);
+		}
 
 		return true;
 	}
@@ -523,10 +545,12 @@
 				String line = editTArea.getText(linestart, lineend - linestart);
 				int linesize = line.length();
 				if((line.endsWith("\n") ? linesize - 1 : linesize) >= 73){
-					setStatus("Editor ready. MaxSize line=72");
 					// The over-long line is selected so the user can see which line to shorten.
 					editTArea.setSelectionStart(linestart);
 					editTArea.setSelectionEnd(lineend);
+					// Set last, because moving the selection can put other text on the status line.
+					int linechars = line.endsWith("\n") ? linesize - 1 : linesize;
+					setStatus("Error! Job not sent: line " + (linenum + 1) + " has " + linechars + " characters, 72 allowed");
 					return null;
 				}
 				FinalJob += line;
@@ -538,6 +562,7 @@
 	    }
 		catch (BadLocationException e)
 		{
+			setErrorStatus("Job not sent, its text could not be read from the editor", e);
 			return null;
 		}
 	}
@@ -618,16 +643,20 @@
 	        skltparser.setVariables(vardata);
 	        skltparser.process(tempJob);
 	        tempJob.close();
+	        // A PrintWriter does not throw when a write fails, it only records the failure.
+	        if (tempJob.checkError())
+	        	throw new IOException("could not write all of " + jobPrepareTemp.getAbsolutePath());
 	        return jobPrepareTemp;
 	    }catch(IOException e)
 		{
 			if (tempJob != null) tempJob.close();
 			System.out.println("--------------------------------------------------");
 			System.out.println("IOException in class ListcatPanel");
-			System.out.println("Function  = startJobExecution()");
+			System.out.println("Function  = JobPrepare()");
 			System.out.println("Exception = "+e);
-			System.out.println("Message   = File not found");
+			System.out.println("Message   = "+e.getMessage());
 			System.out.println("--------------------------------------------------");
+			setErrorStatus("Job could not be prepared", e);
 			return null;
 		}
    }
@@ -833,7 +862,8 @@
     
 	/**
 	 * Runs the queued request named by action. For SEND_JOB it submits jobToExecute, writes the
-	 * result to jobOutput, and opens it. A failure only sets the status to "Error!".
+	 * result to jobOutput, and opens it. A failed job is reported on the status line with its
+	 * reason.
 	 */
 	public void run(CommunicationThread connThread) {
 		if(action == GET_CATVOL){
@@ -846,10 +876,12 @@
 		}else if (action == SEND_JOB){
 			try {
 				power.executeJob(jobToExecute, jobOutput);
+				// parseout reports its own failures, so the catch below is about the job itself.
 				parseout(jobOutput);
 			}
 			catch (Exception err) {
-				setStatus("Error!");
+				err.printStackTrace();
+				setErrorStatus("Job failed", err);
 				return;
 			}
 		}
